The quiet and loud thumbnail presets each spell out the same transparent stroke, disabled colors and disabled alpha, and only the loud preset's comment says the disabled colors must match. A tweak to one can silently miss the other. State those common values once, so the two presets cannot drift apart, while both keep their names and produce exactly the same hierarchies as today.

Today quiet() and loud() each call the AndesThumbnailHierarchy constructor with six arguments, and four of those are identical: strokeColor is Color.Transparent, disabledBackgroundColor is AndesGray100, disabledContentColor is AndesGray250 and disabledOverlayAlpha is 0.6F. The real difference between the presets is only the enabled pair, background and content. The comment on loud() promises that its disabled colors match quiet's, but nothing in the code holds that promise. If someone changes the disabled background in one preset, the other keeps the old gray and the comment quietly becomes false.

I want the four common values in one private function in the companion, strokeless, which takes the background and content colors and fills in the rest. Each preset then passes just the two colors that define it. The obvious alternative is to write loud() as a copy of quiet() with two fields replaced. That is shorter, but it builds an extra object on each call and makes one preset look derived from the other, so a later change to quiet's own colors or stroke needs a check on loud as well. A neutral helper treats them as peers. Separate constants for the gray and the alpha would still leave four matching argument lines in each preset.

The helper is marked @Composable. Both presets already read the palette tokens from a composable function, and keeping the helper composable means those reads happen under the same conditions as now, however the tokens are declared. The AndesTheme.colors reads stay in the presets themselves, so they are still evaluated first, in the same order, when the arguments are passed. I keep the helper private because it has no meaning to callers beyond the presets, and I give it an explicit return type so the inferred return types of quiet() and loud() remain AndesThumbnailHierarchy.

Take loud(). Under the present lines it gives andesAccentColor500 as background, andesBgColorWhite as content, a transparent stroke, AndesGray100 and AndesGray250 for the disabled state, and an alpha of 0.6. Under the new lines it passes the first two to strokeless, which supplies the other four with the same values, so the result is field for field the same. quiet() likewise still gives andesAccentColor100 with andesAccentColor500 content and the same four remaining values. The comments on both presets stay true, and the one on loud() now follows from the code.

Nothing has to change for callers: both functions keep their names and take no parameters, and the theme itself builds its thumbnail hierarchy with mute(), which I leave alone. A test worth having calls both presets inside a composition and checks that their stroke, disabled background, disabled content and disabled alpha are equal to each other and to the values above, and that the enabled background and content are the accent and white colors each one names. That pins both the shared part and the two arguments, which are the only things that could be swapped by mistake here.

@@ -140,13 +140,9 @@
          * gray100 with gray250 content.
          */
         @Composable
-        fun quiet() = AndesThumbnailHierarchy(
+        fun quiet() = strokeless(
             backgroundColor = AndesTheme.colors.andesAccentColor100,
             contentColor = AndesTheme.colors.andesAccentColor500,
-            strokeColor = Color.Transparent,
-            disabledBackgroundColor = AndesPaletteTokens.AndesGray100,
-            disabledContentColor = AndesPaletteTokens.AndesGray250,
-            disabledOverlayAlpha = 0.6F,
         )
 
         /**
@@ -154,9 +150,22 @@
          * disabled colors match quiet's.
          */
         @Composable
-        fun loud() = AndesThumbnailHierarchy(
+        fun loud() = strokeless(
             backgroundColor = AndesTheme.colors.andesAccentColor500,
             contentColor = AndesTheme.colors.andesBgColorWhite,
+        )
+
+        /**
+         * Shared base of quiet and loud, which differ only in their enabled colors. The stroke is
+         * transparent and the disabled state is the same gray for both.
+         */
+        @Composable
+        private fun strokeless(
+            backgroundColor: Color,
+            contentColor: Color,
+        ): AndesThumbnailHierarchy = AndesThumbnailHierarchy(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
             strokeColor = Color.Transparent,
             disabledBackgroundColor = AndesPaletteTokens.AndesGray100,
             disabledContentColor = AndesPaletteTokens.AndesGray250,
